Removing a manager while more pages are still to load makes the list lose somebody. The next page is requested as if nothing had been deleted, so the user who moved up into the previous page on the server never appears. If every loaded row is removed, the popup can stay empty although more managers exist. A repeated removal call also deletes a neighbouring row that nobody chose.

After any removal, further loading should show every remaining user once and in order, even when a page was already on its way. Each confirmed click should remove at most one row. Callers may see an earlier page requested again.

Paging in this popup rests on a single counter. The load-more callback passes `pageNum` to `listener?.onPageChanged`, and `setViewData` either replaces the rows when `pageNum` is 1 or appends `bean.list` as it stands, and then increments the counter. That is sound only while the rows on the server stay where they were when the earlier pages were fetched.

`removeSelectedItem` breaks that assumption. It calls `adapter.remove(selectedPosition)` and leaves `pageNum` alone. The host has presumably just deleted the same user on the server, so every later user there has moved up by one place. Pages are requested by number, so the backend probably cuts them by offset, and the first row of the next page has slipped into a page that the popup considers finished.

Take a page size of 20 and two loaded pages. The adapter holds users 1 to 40 and `pageNum` is 3. Removing user 5 leaves 39 rows, and the next load-more still asks for page 3. After the deletion, page 3 holds users 42 to 61, while user 41 is now the last row of page 2. The present code appends page 3 whole, so user 40 is followed by user 42, and user 41 is missing for as long as the popup lives.

There is a second defect in the same method. `selectedPosition` keeps its value after the removal. If position 4 was clicked and `removeSelectedItem` runs twice, the second call removes whatever has moved into position 4. Setting the field back to `NO_POSITION` before removing makes the second call a no-op, which matches what the method already does when nothing has been clicked.

For the paging problem I want to know which page holds the first row the adapter lacks. The popup does not know the page size, but it can remember how many rows preceded each page. I keep these offsets in `pageStarts`, which begins as a single 0 and gains the current row count after each page is accepted. Its last entry is therefore the offset of the page to request next, and its size equals `pageNum` as long as nobody assigns the counter from outside.

After a removal, `rewindToFirstGap` drops offsets from the end while they are greater than the number of rows shown, and then lowers `pageNum` to the number of offsets left. In the example the offsets are 0, 20 and 40. With 39 rows the 40 goes, and `pageNum` becomes 2. The next load-more requests page 2, which now holds users 22 to 41. The popup already shows 39 minus 20, that is 19, of those rows, so `setViewData` drops the first 19 and appends user 41 only. The adapter is back at 40 rows, the offset 40 is recorded again, and `pageNum` returns to 3.

The same arithmetic covers larger removals. If 25 of the 40 rows are removed one after another, 15 remain, both 40 and 20 are dropped, and page 1 is requested. That response goes through the existing branch for `pageNum` equal to 1, which replaces the list. Replacing is right there, because page 1 contains the 15 remaining rows and the ones that follow them.

I considered two simpler routes. Resetting to page 1 after each removal would throw away everything the user has scrolled through. Requesting the previous page and filtering out duplicates would need a reliable identity for `UserManageBean`, and I would have to check whether it has a usable id or `equals`. Counting rows needs neither, and rows beyond page 1 stay untouched in the adapter when the gap is filled.

A request can already be under way when the row is removed. Its response may have been computed before or after the deletion, and nothing I can rely on in `setViewData` tells me which. So `removeSelectedItem` does not move `pageNum` in that case. It marks the loading page as stale, and `setViewData` then ignores those rows, rewinds, and requests the correct page straight away. This costs one extra round trip, which I prefer to guessing and ending up with a gap or a duplicate.

An emptied list needs separate care. Load-more is driven by scrolling, and an adapter with no rows probably never triggers it. When the last shown row goes while `hasMorePages` is true, the popup therefore calls `requestNextPage` itself. At that point the only offset left is 0, so it asks for page 1. The empty view may show briefly until the response arrives, which I accept.

When the last response had `hasNext` false, no row can be waiting behind the loaded ones. The removal then stops after `adapter.remove`, with no rewind and no request. That leaves the last offset greater than the row count, so `setViewData` clamps the number of rows to skip at zero. Without the clamp, a page delivered unexpectedly in that state would pass a negative count to `drop`, which throws.

The public surface keeps its shape. `removeSelectedItem`, `setViewData` and `pageNum` keep their signatures, and the view models only match on the type `UserManagePopup`, so they still compile. `pageNum` is a public `var`, so other code may set it to 1 to force a refresh. To respect that, the rewind only ever lowers the counter, and the replacing branch starts the offsets again from 0. What a listener can notice is `onPageChanged` arriving with a page number it has served before, and it should simply fetch that page again.

One narrow race remains. If a page request is sent after the server has deleted the user but before `removeSelectedItem` runs, and its response also arrives first, the popup has no sign that the page is shifted. Closing that would need the deletion to be announced earlier, so I leave it out. The comments on `selectedPosition` and `pageNum`, and the description at the top, have to follow the new behaviour, because the position is now cleared and the counter can go down.

Tests should use a fake listener that serves pages from a mutable list. The main one loads 40 of 60 users, removes user 5, loads on, and expects 59 users in order with no repeats. Others should cover a removal during a pending request, removal of every loaded row while `hasNext` is true, a second `removeSelectedItem` call without a new click, and a removal after the final page, which must send no request.

@@ -5,6 +5,10 @@
  * appends the rows and then advances `pageNum`. A child click on a row records its position and
  * asks the listener to confirm. `removeSelectedItem` later deletes whichever row that click
  * recorded.
+ *
+ * A removal moves the later rows up on the server, so `pageNum` then steps back to the page that
+ * holds the first row missing here, and only the missing rows of that page are appended. A page
+ * that was already loading during the removal is ignored and the right one is requested instead.
  */
 package com.calvodor.module_live.stream.widget
 
@@ -41,17 +45,40 @@
     private val adapter by lazy { UserManageAdapter(2) }
 
     /**
-     * Adapter index of the row whose child view was clicked last. It stays NO_POSITION until then,
-     * and in that state `removeSelectedItem` does nothing.
+     * Adapter index of the row whose child view was clicked last. It is NO_POSITION before the
+     * first click and again once that row has been removed, and in that state
+     * `removeSelectedItem` does nothing.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Number of the next page to request. The value 1 makes `setViewData` replace the list instead
      * of appending. After the first response it becomes 2, so the next load-more asks for page 2
-     * and that result is appended.
+     * and that result is appended. Removing a row can lower it again, see `rewindToFirstGap`.
      */
     var pageNum = 1
+
+    /**
+     * Number of rows that precede each page, in page order. The last entry belongs to the page
+     * that is requested next.
+     */
+    private val pageStarts = mutableListOf(0)
+
+    /**
+     * Whether the last accepted page announced another one after it.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from a request made by this popup until the next `setViewData`.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when a row is removed while a page is loading. That page may have been cut before or
+     * after the removal, so its rows cannot be placed safely.
+     */
+    private var isLoadingPageStale = false
 
     private fun setupEmptyView() {
         val emptyView = TextView(context).apply {
@@ -67,6 +94,24 @@
         adapter.setEmptyView(emptyView)
     }
 
+    private fun requestNextPage() {
+        isPageLoading = true
+        listener?.onPageChanged(this@UserManagePopup,1,pageNum)
+    }
+
+    /**
+     * Moves `pageNum` back to the page that contains the first row not shown yet. Without a
+     * removal the last page start equals the row count and nothing changes.
+     */
+    private fun rewindToFirstGap() {
+        // The first entry is 0, so at least one entry always remains.
+        while (pageStarts.last() > adapter.data.size) {
+            pageStarts.removeAt(pageStarts.lastIndex)
+        }
+        // Only ever lowered, so a `pageNum` reset to 1 from outside is kept.
+        pageNum = minOf(pageNum, pageStarts.size)
+    }
+
     override fun addInnerContent() {
         // Inflated with attachToRoot false and added by hand, so the binding can be built on the
         // root view first.
@@ -95,7 +140,7 @@
         // Runs when the list scrolls to its end. It passes the current `pageNum` and expects the
         // answer through `setViewData`.
         adapter.setOnLoadMoreListener({
-            listener?.onPageChanged(this@UserManagePopup,1,pageNum)
+            requestNextPage()
         }, binding.recyclerView)
         setupEmptyView()
 
@@ -115,19 +160,48 @@
 
     // 删除选中的条目
     fun removeSelectedItem() {
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            adapter.remove(selectedPosition)
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared first, so a repeated call cannot delete the row that moves into this place.
+        selectedPosition = RecyclerView.NO_POSITION
+        adapter.remove(position)
+        if (!hasMorePages) {
+            return
+        }
+        if (isPageLoading) {
+            isLoadingPageStale = true
+            return
+        }
+        rewindToFirstGap()
+        // An empty list cannot be scrolled to its end, so the remaining rows are requested here.
+        if (adapter.data.isEmpty()) {
+            requestNextPage()
         }
     }
 
     fun setViewData(bean: ListResponseBean<UserManageBean>) {
-        // When `pageNum` is 1 the list is replaced, otherwise the page is appended.
+        isPageLoading = false
+        if (isLoadingPageStale) {
+            isLoadingPageStale = false
+            rewindToFirstGap()
+            requestNextPage()
+            return
+        }
+        // When `pageNum` is 1 the list is replaced, otherwise the page is appended without the
+        // rows that are already shown from before a removal.
         if (pageNum == 1) {
+            pageStarts.clear()
+            pageStarts.add(0)
             adapter.setNewData(bean.list)
         } else {
-            adapter.addData(bean.list)
-        }
-        // Advances on every response, whether or not more pages follow.
+            val shownRows = (adapter.data.size - pageStarts.last()).coerceAtLeast(0)
+            adapter.addData(bean.list.drop(shownRows))
+        }
+        pageStarts.add(adapter.data.size)
+        hasMorePages = bean.hasNext
+        // Advances on every accepted response, whether or not more pages follow.
         pageNum++
         if (bean.hasNext) {
             adapter.loadMoreComplete()
